Pull-to-refresh on the profile screen is unreliable. The spinner disappears the moment the user pulls, so nothing shows that a reload is running. After one failed reload, later pulls no longer reload the profile until the view is rebuilt. A slow first load can also overwrite the newer profile that a pull has already brought in.

The spinner should stay until the profile reload delivers, fails or ends, but no longer than 30 seconds. A failed reload should leave the current profile on screen and the next pull working. A refreshed profile should never be replaced by the first load.

The `refreshes` stream in `onViewCreated` sets `isRefreshing` to false in a `doOnNext`, directly on the pull event. The layout therefore hides its spinner before `refreshProfile` has even been called. For a reload that takes four seconds, the user sees a flick of the spinner, then four seconds without any sign of activity, then possibly new numbers. If the numbers are the same, nothing tells the user that the reload happened at all.

The second problem is where the error is handled. `profile` maps each pull with `switchMap { model.refreshProfile(errorTracker) }` and applies `asDriver(onErrorRecover = { initialProfile })` to the result. An error from the inner reload passes through `switchMap` and terminates the outer stream, which is the stream of pulls. The recovery then continues with `initialProfile`, which has no connection to later pulls.

Take two pulls, where the first reload fails and the second would succeed. Under the present lines, the first pull switches the stream over to `initialProfile`, and the second pull never reaches `refreshProfile`. The spinner still flicks on the second pull, so the screen looks as if it had refreshed. Only building the view again restores the behaviour, because that builds the chain again.

The third problem is the order of arrival. `SharedSequence.merge` passes on whatever comes, from either source, as it comes. Suppose the first load takes five seconds, the user pulls after one second, and the reload delivers after three. The refreshed profile is bound at three seconds, and the older first load is bound over it at five.

I fix the failure inside the reload of a single pull, in a small private function, `reloadProfile`. It wraps `refreshProfile` in `Observable.defer` and ends with `onErrorComplete`, so a failed reload simply completes and `switchMap` goes on waiting for the next pull. `defer` matters because an exception thrown while `refreshProfile` is being called would otherwise fail the `switchMap` itself. With the same two pulls, the second one now starts its own reload and its profile is bound.

I considered putting `retry()` on the outer stream instead. It would also keep pulls alive, but by tearing down and renewing the subscription to `refreshes` on every failure, which is harder to follow and could miss an event in between. I also considered recovering with `initialProfile` inside the `switchMap`. That could put the first profile back on screen after a later refresh had already replaced it, so leaving the screen alone is the better answer to a failure.

The error must still be reported. `refreshProfile` keeps receiving the same `errorTracker`, and `output.errors` still opens `showForceSignOutDialog`. One consequence is visible: since later pulls now really run, each one that fails can open that dialog again, whereas today only the first failure gets that far. I think this is correct, because each dialog answers something the user did.

For the spinner, I need a signal that a reload is over. `doOnEach` on the reload covers a value, an error and completion, and sends `Unit` into a private `refreshFinishedSubject`. I prefer it to `doFinally` for two reasons. `doFinally` also runs on disposal, so leaving the screen would trigger it, and it does not run on the first value, so a reload that delivers and then stays open would hold the spinner. A reload that delivers and then completes fires the subject twice, which is harmless because setting `isRefreshing` to false again changes nothing.

Keeping the spinner up has a cost that the present code avoids by accident. `SwipeRefreshLayout` accepts no new pull while it is refreshing, so a reload that never answers would lock the gesture. I therefore start a 30 second timer on every pull and let it stop the spinner as well. `switchMap` restarts the timer for each pull, and `takeUntil(refreshFinishedSubject)` cancels it once the reload is over. If a reload finishes synchronously before the timer is subscribed, the timer fires later on a spinner that is already down, or a newer pull replaces it first.

The time limit applies to the spinner only. The hanging reload keeps running, and its profile is still bound if it arrives late. If the user pulls again, `switchMap` disposes the old reload and starts a new one. Cancelling at 30 seconds would throw away a slow but valid answer, and nothing in the code calls for that.

The order problem is solved by letting the first load run only until a refreshed profile arrives. `publish` with a selector shares the stream of reloads, so that it can be merged with the first load and also end it through `takeUntil`, without a second subscription to the pulls. In the example above, the first load is dropped at three seconds and nothing overwrites the refreshed profile. If the reload fails instead, it emits nothing, so the slow first load can still arrive and be bound.

Threading and view lifetime need care. The timer fires on a computation thread, and `refreshProfile` may deliver on a background one, so the spinner must be changed through `asSignal` and `drive`. The other streams here already reach views that way, which implies main thread delivery, but `SharedSequence` should be checked on that point. I also keep `refreshLayout` in a local value, so a late signal touches the view object directly and never reads the binding after the view is gone. The subscription goes into `disposables` like its neighbours.

Nothing changes for other code. `ProfileFactory` still constructs the fragment without arguments, and the subject, the function and the constant are all private. `refreshes` still emits the same event per pull, so any other stream built on it should behave as before. The spinner follows the profile reload only, not any other work a pull may start. The comment about falling back to `initialProfile` has to change too, since that fallback now applies only if the combined stream itself fails.

Tests should pin down the sequences rather than single calls. A failing reload followed by a successful one must call `refreshProfile` twice and bind the second profile. The spinner must still be up while a reload is pending, and must go down on a value, on an error and on empty completion. With a test scheduler in place of the computation one, a reload that never answers must release the spinner at 30 seconds and not before. Finally, a first load that completes after a successful refresh must not be bound, while one that completes after a failed refresh must be.

@@ -2,7 +2,9 @@
  * Builds and drives a profile screen. onViewCreated turns view clicks, pull-to-refresh and the
  * fragment's own PublishSubjects into signals and drivers, passes them through ProfileViewModel
  * calls, gathers the results in a ProfileStreams bundle and drives each output back into views,
- * dialogs, bottom sheets or activity recreation. State that must outlive a pause or a rebuilt view
+ * dialogs, bottom sheets or activity recreation. A pull keeps the refresh spinner up until the
+ * profile reload it started delivers, fails or ends, or until a time limit passes; a failed reload
+ * leaves later pulls working. State that must outlive a pause or a rebuilt view
  * is kept in viewModel.state (which sheet is open, its sheet state, loaded accounts, the account
  * being switched to) and in a snapshot placed in the shared screen-state cache. onPause records
  * sheet and scroll state, and onResume reopens the sheet that was open and emits viewWillAppear,
@@ -60,6 +62,7 @@
 import theme.ThemeMode
 import filebrowser.ViewState as ThemePreferences
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Every subscription made in onViewCreated is added to the inherited disposables container.
@@ -124,6 +127,14 @@
     val forceSignOutSubject: PublishSubject<Unit> = PublishSubject.create()
     val switchToUserAccountSubject: PublishSubject<Account2> = PublishSubject.create()
     val addAccountSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Fires when the profile reload behind a pull delivers a profile, fails or completes, which is
+     * what takes the refresh spinner down. A reload that delivers and then completes fires it
+     * twice, which is harmless. Disposing a reload does not fire it, so leaving the screen in the
+     * middle of a refresh sends nothing.
+     */
+    private val refreshFinishedSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * GONE rather than INVISIBLE, so a hidden section gives up its space in the layout.
@@ -270,6 +281,20 @@
     }
 
     /**
+     * The profile reload for a single pull, run inside a switchMap over all pulls. A failure stops
+     * here: refreshProfile is given errorTracker to record it, and the reload then just completes.
+     * If the error went further it would end the stream of pulls, and later pulls would reload
+     * nothing.
+     */
+    private fun reloadProfile(errorTracker: ErrorTracker) = Observable
+        // With defer, an exception thrown by the call itself also counts as a failure of this
+        // reload only.
+        .defer { viewModel.refreshProfile(errorTracker) }
+        // Called for a value, an error and completion alike, but not on disposal.
+        .doOnEach { refreshFinishedSubject.onNext(Unit) }
+        .onErrorComplete()
+
+    /**
      * Order matters: while an account switch is pending, back neither closes the sheet nor reaches
      * super. A showing sheet is dismissed next; only otherwise does super handle it.
      */
@@ -461,10 +486,12 @@
         }
 
         val viewDidLoad = Observable.just(Unit)
-        // The spinner is stopped as soon as a pull arrives, before any reload has run.
-        val refreshes = binding.profileRefreshLayout.refreshes()
-            .doOnNext { binding.profileRefreshLayout.isRefreshing = false }
-            .asSignal()
+        // Held in a local so that stopping the spinner never reads the binding, which is only
+        // valid while the view exists.
+        val refreshLayout = binding.profileRefreshLayout
+        // The layout shows its spinner by itself on a pull and accepts no other pull until the
+        // spinner is stopped; refreshFinished below does that.
+        val refreshes = refreshLayout.refreshes().asSignal()
         val adminViewTaps = binding.adminViewButton.clicks().asSignal()
         val switchAccountTaps = binding.switchAccountButton.clicks().asSignal()
         val deleteAccountRequests = deleteAccountSubject.asSignal()
@@ -489,15 +516,32 @@
         }
         val errorTracker = ErrorTracker()
         val initialProfile = viewDidLoadEvents.flatMapLatest { model.loadProfile() }
-        // A refresh swaps to refreshProfile with errorTracker; if that fails, the stream falls
-        // back to initialProfile. Errors recorded by errorTracker come out as the errors output,
-        // which opens the force sign-out dialog.
-        val profile = SharedSequence.merge(
-            refreshes.asObservable()
-                .switchMap { model.refreshProfile(errorTracker) }
-                .asDriver(onErrorRecover = { initialProfile }),
-            initialProfile
-        )
+        // Each pull swaps to a new reloadProfile. A failed reload delivers nothing, so the profile
+        // already bound stays on screen and the next pull starts another reload. Errors recorded
+        // by errorTracker come out as the errors output, which opens the force sign-out dialog.
+        val profile = refreshes.asObservable()
+            .switchMap { reloadProfile(errorTracker) }
+            // The first load only counts until a pull has delivered, so a slow first load cannot
+            // replace a newer profile. publish shares the reloads between merge and takeUntil.
+            .publish { refreshed ->
+                Observable.merge(
+                    refreshed,
+                    initialProfile.asObservable().takeUntil(refreshed)
+                )
+            }
+            // Only reached if the combined stream itself fails; a failed reload never gets here.
+            .asDriver(onErrorRecover = { initialProfile })
+        // The timer covers a reload that neither delivers nor ends, which would otherwise hold the
+        // spinner up and block every later pull. Each pull restarts it, and a finished reload
+        // cancels it.
+        val refreshFinished = Observable.merge(
+            refreshFinishedSubject,
+            refreshes.asObservable().switchMap {
+                Observable.timer(REFRESH_SPINNER_LIMIT_SECONDS, TimeUnit.SECONDS)
+                    .takeUntil(refreshFinishedSubject)
+                    .map { Unit }
+            }
+        ).asSignal()
         // Uses the latest loaded profile; taps before any profile arrives produce nothing.
         val adminView = adminViewTaps.withLatestFrom(profile) { _, loadedProfile ->
             model.openAdminView(loadedProfile)
@@ -577,6 +621,9 @@
         output.errors.drive { error ->
             showForceSignOutDialog(getString(R.string.profile_settings_sign_out), error.localizedMessage.orEmpty())
         }.addTo(disposables)
+        // Stops the spinner only. A reload that outlasts the time limit keeps running, and its
+        // profile is still bound if it arrives before another pull.
+        refreshFinished.drive { refreshLayout.isRefreshing = false }.addTo(disposables)
         // Statistics are kept in profileStatistics and bound with animation enabled.
         output.profile.drive { loadedProfile ->
             profileStatistics = loadedProfile.statistics
@@ -677,4 +724,12 @@
         val badgesState: Parcelable?,
         val sheetScrollPosition: Int
     )
+
+    private companion object {
+        /**
+         * Longest time a pull may hold the refresh spinner when its reload neither delivers nor
+         * ends. The reload itself is not cancelled.
+         */
+        const val REFRESH_SPINNER_LIMIT_SECONDS = 30L
+    }
 }
